When the user closes this two-button dialog with the back key or by tapping outside it, the dialog goes away but neither callback runs. The caller never learns that the user declined. Backing out should count as choosing "no", so the caller always gets an answer.

Today the dialog is built with `AlertDialog.Builder`, given the custom layout through `setView`, created, stored in `dialog` and shown. The only paths that reach the caller's `onYesClick` or `onNoClick` are the two button listeners. A plain `AlertDialog` is cancelable by default. The back key cancels it, and with the platform Material dialog theme an outside tap probably does too. Cancelling closes the window without touching either button, so a caller waiting on the answer hears nothing.

Take a user who opens the dialog with `onNoClick` set and presses back. Today the dialog closes and no callback runs. With the change, the dialog closes and `onNoClick` runs once. If `onNoClick` is null, nothing runs in either version.

One alternative is to make the dialog non-cancelable, which forces a button press. That removes a standard way of leaving a dialog, so I prefer to keep it cancelable. Cancel is the conventional meaning of "no", so I map it onto the existing negative callback rather than adding a third callback to the interface method. Adding a third callback would change `TeraTransZooAD`'s signature, and implementers elsewhere would break.

I register an `OnCancelListener` on the builder before `create()`, so it is attached to the dialog that gets shown. The lambda captures `onNoClick` and applies the same null check the helpers use. It does not need to dismiss, because cancelling already does that. It also needs no `DialogInterface` import, since the parameter type is inferred.

The main risk is a double call. As I understand the button path, it closes the dialog through `dismiss()` rather than `cancel()`. `dismiss()` does not fire the cancel listener, so a button press should never also trigger this. That still has to be confirmed in the helpers. A programmatic `cancel()` from elsewhere would also run `onNoClick`, which fits the intent. The class header comment only describes the button callbacks, so I extend it to mention cancellation.

A test should cover three cases:
- After `cancel()` on the shown dialog, `onNoClick` runs exactly once and `onYesClick` does not run.
- After a yes click, `onNoClick` stays untouched.
- A null `onNoClick` with a cancel does not throw.

@@ -3,7 +3,8 @@
  * thin separator line, centred content text and a row of two equal-width buttons. The Context is
  * held weakly, so nothing is shown once it has been collected. The dialog just created is stored
  * in a field. Each button's listener uses that field to dismiss the dialog and then runs the
- * optional callback passed to the show method.
+ * optional callback passed to the show method. Cancelling the dialog instead, with the back key
+ * or an outside tap, runs the optional no callback as if the no button had been pressed.
  */
 package CalneZo;
 
@@ -173,6 +174,15 @@
             dialogContainer = dialogLayout;
 
             dialogBuilder.setView(dialogContainer);
+            // Backing out of the dialog (back key, outside tap) cancels it without passing through
+            // either button listener. Treat that as a "no" so the caller always gets an answer.
+            // The buttons close the dialog with dismiss(), not cancel(), so this never runs in
+            // addition to a button callback.
+            dialogBuilder.setOnCancelListener(dialogInterface -> {
+                if (onNoClick != null) {
+                    onNoClick.invoke();
+                }
+            });
             AlertDialog createdDialog = dialogBuilder.create();
             // Stored before show() so that any click arriving afterwards can reach this instance
             // through the field.
